Every trace method in the probe table writes its fixed line straight to standard output, and there is no way to send those lines anywhere else. Anyone who wants to collect the lines, check them in a test, or keep them out of the console has to swap the process-wide standard output, which affects everything else that prints. Callers need to be able to pick the stream the trace lines go to with setOutput, and to return to standard output by passing null. Existing calls should keep printing exactly what they print today.

Each of the nine trace methods, from traceStartup to traceReset, computes one or two throwaway locals from constant expressions and then calls System.out.println with a fixed string. The printed line is the method's only effect, as the header comment says. Because the destination is written into every call, the class has one output channel, and it is fixed. The only way to capture traceRetry's line today is System.setOut, which redirects the whole JVM's standard output. That is clumsy in a test and wrong in any program where other code also prints.

What I want is a class-level choice of destination that all nine methods respect, and that changes nothing for callers who never touch it. I add a private static PrintStream field, a public setOutput(PrintStream) to change it, and a public getOutput() to read it. Each println call then goes through one private helper that resolves the stream. The helper keeps the rule in a single spot, so nine methods cannot drift apart on it.

The obvious shortcut is a field initialised to System.out. I avoid it because it changes behaviour in a quiet way. Today every call reads System.out at the moment it prints, so a later System.setOut is honoured. A field filled in when the class loads would hold on to whatever stream existed then. So the field starts as null, and null means "use System.out as it is right now". The helper returns the chosen stream if there is one and falls back to System.out otherwise. setOutput(null) just stores null again, which is how a caller gets back to the default. getOutput goes through the same helper, so it never returns null and always reports the stream the next line would really go to.

I also consider a PrintStream parameter on each trace method, for example an overload of traceRetry that takes a stream. That would double the number of methods and still leave callers to thread the stream through every call. The file describes these methods as callable in any order with no setup, and a single setting fits that better. The existing no-argument signatures keep their names and their void return. Code that calls them today compiles and behaves the same.

A worked case shows the difference. Under the present lines, calling traceRetry evaluates -6 % (-6 ^ 0), which is 0, and prints "dojglcpnpcnqsolktweghkpsewaofwkwnmulwpwnkkgcyklevmv" to System.out, whatever else is happening. Under the new lines, with no setOutput call, it does exactly that. After setOutput with a PrintStream over a ByteArrayOutputStream, the same call prints nothing on the console and the buffer holds that string followed by the line separator. Likewise traceReset's line "dovzqdnrqxixieggoskxdhbjirsemurclmfkxtkcfiivhhedecn" goes to the buffer. After setOutput(null), both go back to standard output.

The header comment needs to change too. It says the class holds nine static methods, that every line goes to standard output, and that none of the methods reads the fields. With the new private field and three new methods, those statements become false or misleading. I reword it to say there are nine trace methods, that lines go to standard output unless another stream has been chosen with setOutput, and that the trace methods still never read or write the thirteen int fields. The int fields themselves stay as they are, values and all, since other code may read them. The new field is private and holds a stream, so the count of thirteen public static int fields stays true. The class also needs an import of java.io.PrintStream.

There are a few edge cases. The choice is global to the class, so two pieces of code that set different streams will interfere. That is the same shared-state trade-off the public static fields already have, and it is acceptable for a trace table. The field is not volatile. A stream set on one thread is probably visible to others in practice, but no ordering is guaranteed, and I will note that in the javadoc only if it turns out to matter. The class does not close or flush the chosen stream. Ownership stays with the caller, which matches how System.out is treated today.

None of the printed strings change, in content or in order. I copy them character for character. Only the receiver of println differs, so the text every method produces is the same as now.

A test should pin down four things. With no setOutput, the destination follows System.setOut. After setOutput to a buffer, each of the nine methods writes exactly its one line there and nothing to System.out. getOutput returns the buffer stream. After setOutput(null), getOutput returns the current System.out and the lines go there again.

@@ -1,10 +1,13 @@
 /*
- * Holds thirteen public static int fields and nine static methods; each method evaluates constant
- * integer expressions into locals and prints one fixed line to standard output. None of the
- * methods reads or writes the fields, so they can be called in any order and each one's only
- * effect is its printed line.
+ * Holds thirteen public static int fields and nine static trace methods; each trace method
+ * evaluates constant integer expressions into locals and prints one fixed line. The line goes to
+ * standard output unless another stream has been chosen with setOutput. None of the trace methods
+ * reads or writes the int fields, so they can be called in any order and each one's only effect
+ * is its printed line.
  */
 package app.probe10;
+
+import java.io.PrintStream;
 
 public class ProbeTableOne {
 
@@ -25,55 +28,79 @@
     public static int value12 = -8;
     public static int value13 = -3;
 
+    /**
+     * Stream chosen with setOutput; null means the trace lines go to System.out as it is at the
+     * time of printing.
+     */
+    private static PrintStream output;
+
+    /**
+     * Sends the trace lines to the given stream. Passing null restores standard output.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream the next trace line will be printed to.
+     */
+    public static PrintStream getOutput() {
+        return stream();
+    }
+
+    private static PrintStream stream() {
+        return output != null ? output : System.out;
+    }
+
     public static void traceStartup() {
         int result = (4 | 2) & 4;
-        System.out.println("doagzeepelzdxtpzwsrlijuvkqpyqycbtnxosgxnzbfonzyagjq");
+        stream().println("doagzeepelzdxtpzwsrlijuvkqpyqycbtnxosgxnzbfonzyagjq");
     }
 
     public static void traceRetry() {
         // -6 XOR 0 leaves -6, so the divisor equals the dividend and the remainder is 0.
         int remainder = -6 % (-6 ^ 0);
-        System.out.println("dojglcpnpcnqsolktweghkpsewaofwkwnmulwpwnkkgcyklevmv");
+        stream().println("dojglcpnpcnqsolktweghkpsewaofwkwnmulwpwnkkgcyklevmv");
     }
 
     public static void traceRead() {
         int result = (-2 | 0) & ~1;
-        System.out.println("dokmqzliewfglwywjviiruygcampajgxdaihalckrxdmpavifitslrtjze");
+        stream().println("dokmqzliewfglwywjviiruygcampajgxdaihalckrxdmpavifitslrtjze");
     }
 
     public static void traceWrite() {
         // -4 XOR 4 is -8; because 4 is smaller in magnitude than -8, the remainder is 4.
         int remainder = 4 % (-4 ^ 4);
-        System.out.println("dolmwkraoryaviqpfuffhtdfbtvdklehhhwgviqzxwelbetgxoa");
+        stream().println("dolmwkraoryaviqpfuffhtdfbtvdklehhhwgviqzxwelbetgxoa");
     }
 
     public static void traceFlush() {
         // 7 XOR -5 is -4, and -6 % -4 is -2, taking the dividend's sign.
         int result = -6 % (7 ^ -5);
-        System.out.println("dornnikjmqebvrdoizvfzvgiojduivfunyljhujtcojxewlghggmavofsj");
+        stream().println("dornnikjmqebvrdoizvfzvgiojduivfunyljhujtcojxewlghggmavofsj");
     }
 
     public static void traceSync() {
         int difference = -8 - 8;
         int product = -8 * 4;
-        System.out.println("dotfwipgyfixkkwahquemgegilrorhhicbthvmkpxsdzfppodgc");
+        stream().println("dotfwipgyfixkkwahquemgegilrorhhicbthvmkpxsdzfppodgc");
     }
 
     public static void traceOpen() {
         int difference = 5 - 8;
         int product = -8 * 0;
-        System.out.println("douphdlnqwxsxqurmqbfdkrqommhziwbmxvoixhxkuom");
+        stream().println("douphdlnqwxsxqurmqbfdkrqommhziwbmxvoixhxkuom");
     }
 
     public static void traceClose() {
         int difference = -2 - 4;
         int product = -4 * -4;
-        System.out.println("dovrcpcahtrqdgtzneaqwxenttlvtsbgszzsqfnhljcm");
+        stream().println("dovrcpcahtrqdgtzneaqwxenttlvtsbgszzsqfnhljcm");
     }
 
     public static void traceReset() {
         int sum = 4 + 7;
         int product = 7 * -2;
-        System.out.println("dovzqdnrqxixieggoskxdhbjirsemurclmfkxtkcfiivhhedecn");
+        stream().println("dovzqdnrqxixieggoskxdhbjirsemurclmfkxtkcfiivhhedecn");
     }
 }
